The panel always keeps a fixed 30 by 50 pixel border around the child it shows. It uses this border both when it shows a child and when it resizes to fit its host. Hosts that want a tighter or wider frame cannot change it. The border should be adjustable, with today's values as the default.

The same two numbers appear in two places. When `showWorkingArea` shows a child, it sets the panel's size to the child's size plus 30 and 50. When `adjustSize` resizes the panel, it gives every component without a preferred size the panel size minus 30 and 50. Both comments call these "the margins", and they have to agree, or a child sized by one path will not fit the other. Because they are bare literals, nothing ties them together and nothing lets a host choose a different frame.

I want to hold the margins in two instance fields that start at 30 and 50, plus one public setter that changes both. I prefer fields over a constructor argument because the host builds the panel with the two-argument constructor and then calls `adjustSize`. That call must compile and behave as it does now. A setter leaves the constructor alone. A shared static constant would remove the duplication, but it would still allow only one frame for every instance.

With the defaults nothing changes. A 400x300 child still makes the panel 430x350, and `adjustSize(800, 600)` still gives a zero-sized child 770x550. After setting the margins to 10 and 20, the same child makes the panel 410x320, and `adjustSize(800, 600)` gives 790x580.

The setter rejects negative values with an `IllegalArgumentException`. A negative value would make the panel smaller than its child in `showWorkingArea` and larger than the panel in `adjustSize`. Zero is allowed and means no border. The new values take effect only on the next `showWorkingArea` or `adjustSize` call. Nothing already laid out is resized. The constructor probably renders the first child through `initFlow`, so that child still gets the default margins. The two comments that quote the numeric examples must now say they describe the default margins. A test should check the default sizes above, a custom pair in both methods, and the exception for a negative value.

@@ -20,6 +20,23 @@
 public class FunctionLayoutPanel extends CachingLayoutPanel
 {
 	private LayoutPanel parent;
+
+	// Space kept around a shown child; the defaults match what FunctionFrame expects.
+	private int horizontalMargin = 30;
+	private int verticalMargin = 50;
+
+	/**
+	 * Sets the space kept around a child; applies from the next showWorkingArea or adjustSize.
+	 */
+	public void setMargins(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || vertical < 0)
+		{
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+	}
 
 	public FunctionLayoutPanel(LayoutPanel parent, String flowName)
 	{
@@ -95,9 +112,9 @@
 			child.setPreferredSize(new Dimension(x, y));
 			// update for small size control dialog can be located correct
 			child.setLocation(0, 0);
-			// The working panel is this panel, so a 400x300 child makes it 430x350, the margins
-			// FunctionFrame tests against.
-			workingPanel.setSize(x + 30, y + 50);
+			// The working panel is this panel, so with the default margins a 400x300 child makes
+			// it 430x350, the size FunctionFrame tests against.
+			workingPanel.setSize(x + horizontalMargin, y + verticalMargin);
 			workingPanel.add(child, BorderLayout.CENTER);
 			workingPanel.validate();
 			workingPanel.repaint();
@@ -122,11 +139,11 @@
 			{
 				Dimension preferredSize = subComponents[i].getPreferredSize();
 				// A zero dimension gets the panel size minus the same margins, e.g. 800x600 gives
-				// 770x550.
+				// 770x550 with the default margins.
 				if (preferredSize.getWidth() == 0 || preferredSize.getHeight() == 0)
 				{
-					((JComponent) subComponents[i]).setPreferredSize(new Dimension(width - 30,
-							height - 50));
+					((JComponent) subComponents[i]).setPreferredSize(new Dimension(width
+							- horizontalMargin, height - verticalMargin));
 				}
 			}
 		}
